TipsterRemoteService puts every tipster call into one interface, and related calls are scattered through it. The pop-up use case needs only the leaderboard confirmation, yet it has to depend on all of them, and any test fake has to implement them all. We want code that works only with leaderboards, including their pop-up state, or only with followers and following, to be able to depend on just that group, with each group readable in one place. Existing callers and implementations of TipsterRemoteService must keep working unchanged, with the same call names, parameters and results.

TipsterRemoteService is a flat interface. getFollowers stands first, next to getRating, while getFollowersById comes much later, directly after confirmLeaderboard. getPreviousLeaderboards sits between getTeams and removeHotBet, and getLeaderboard comes just before getFavorites. Nothing in the declaration says which calls belong together, so a reader who wants to know what the leaderboard screens can ask for has to go through the whole interface.

The larger cost is in the dependency. SetLeaderboardPopUpShownUseCase takes a TipsterRemoteService and calls only confirmLeaderboard on it. Its constructor therefore asks for blockUser, getRating and everything else as well. A hand-written fake for that use case has to implement all those members, and every new call on the service breaks the fake even when leaderboards are not involved. The cause is that no smaller type exists to ask for.

I want two smaller types that carry the groups which are clearly cohesive and currently the most spread out. TipsterFollowRemoteService takes getFollowers, getFollowersById, getFollowing, getStoreFollowing and unfollowTipster. TipsterLeaderboardRemoteService takes getLeaderboard, getLeaderboardPage, getPreviousLeaderboards, getLeaderboardTopWinners, isLoggedIn and confirmLeaderboard. TipsterRemoteService extends both and keeps declaring the rest itself.

Extending is what keeps this compatible. A class that implements TipsterRemoteService today overrides getLeaderboard with a particular signature, and the same override satisfies the inherited declaration. A caller that holds a TipsterRemoteService still resolves dataSource.getLeaderboard, because inherited members are members of the type. TipsterRepositoryImpl calls getFollowers, getLeaderboardPage, getFollowing and several others from these groups through its dataSource, and none of those calls needs to change.

One alternative is to expose the groups as properties, so that a caller writes something like service.leaderboards.getLeaderboard. That would force every call site and the implementation to change for no extra benefit. Another is to leave the interface as it is and only reorder the functions under comments. That would help reading, but the pop-up use case would still depend on everything. A third is to declare narrow interfaces beside TipsterRemoteService without a supertype relation, but then each signature would exist twice and the existing service could not be passed where the narrow type is expected.

I also considered splitting everything, with further groups for profiles, hot bets, slips and favourites. I stop at two because the boundaries of the others are less certain. The repository, for example, fills fetchNewsList from getFavoriteUsers and fetchArticles from getFavoriteUsersByStore, so those names alone do not say which feature a call serves. Drawing a wrong boundary in a public type is harder to undo than leaving a call where it is.

The member that needs the most thought is isLoggedIn. By its name it belongs with the account calls, but the comment on confirmLeaderboard says that once the leaderboards' pop-up has been shown, isLoggedIn answers false from then on. That makes the two a pair: one reads a state and the other changes it. Separating them would leave the leaderboard type able to confirm the pop-up but unable to ask about it. I keep them together in TipsterLeaderboardRemoteService and leave the name alone, since renaming it would break callers. A short comment on isLoggedIn now points at confirmLeaderboard, so the link can be read from both sides.

A few comments depend on position and have to stay true. The one on getLeaderboard says that getLeaderboardPage below takes the same four parameters, so I keep getLeaderboardPage directly after it in the new interface. The one on getFollowers names getRating, refreshLoyalty and unfollowTipster as calls that require a value. Only unfollowTipster moves along with it, so the comment now says that the other two are in TipsterRemoteService. The one on isEligible describes isLoggedIn as well, and it now speaks of the inherited isLoggedIn.

Nullability is the detail that is easiest to damage while moving signatures. getFollowers and getFollowing accept a null loyaltyId, whereas unfollowTipster takes a non-null String. getPreviousLeaderboards takes previousLeaderboardNumber as an Int and page as a nullable String. If a parameter type became stricter, the existing override would no longer match, and if a parameter name changed, callers using named arguments would break. Every moved signature therefore keeps its parameter names, types, order and return type.

Take a concrete call: getLeaderboard with region null, storeId "12", page "1" and rpp "20" on a TipsterRemoteService. Under the present lines it resolves to the member declared directly in that interface and returns a RemoteTipsterLeaderboardResponse. Under the new lines it resolves to the member inherited from TipsterLeaderboardRemoteService, reaches the same implementation with the same four arguments, and returns the same model. No default values or bodies are introduced, so there is no new code that could alter the result.

Now take a fake that implements only the six leaderboard members. At present it cannot be passed as a TipsterRemoteService without also implementing getRating, blockUser and the rest, so the compiler rejects it. Afterwards it is a complete TipsterLeaderboardRemoteService, and a class whose constructor asks for that type accepts it. The full service is accepted in the same place, because it is a subtype.

Existing consumers gain nothing until they ask for the narrower type. SetLeaderboardPopUpShownUseCase can later change its constructor parameter to TipsterLeaderboardRemoteService, and because its only call is confirmLeaderboard, its body would stay the same. If a dependency injection container builds it, that container probably needs a binding for the narrower type as well, which has to be checked at that point. Leaving the use case as it is today remains valid, so this step does not depend on that one.

I keep the new interfaces in the same file and package as TipsterRemoteService. They use the same response models, so the imports already present cover them, and a reader who opens the service finds the inherited calls right above it. The header comment gains a short paragraph that explains the arrangement, because someone looking for getFollowing inside the body of TipsterRemoteService would otherwise wonder where it went.

There is little runtime behaviour to test, so compilation is the main check: the existing implementation and all callers have to build untouched. Beyond that, a useful test would write a small fake of TipsterLeaderboardRemoteService in which isLoggedIn starts as true and confirmLeaderboard sets it to false, and use it through the narrow type. A second one would assign a TipsterRemoteService to variables of both narrow types, which pins down the subtype relation that compatibility rests on.

@@ -4,6 +4,10 @@
  * must be made from a coroutine. Reads return the response models imported above. Actions such as
  * removals, confirmations, blocking and logout return Unit, so the caller learns their outcome
  * only from whether the call returns or throws.
+ *
+ * The follower and leaderboard calls sit in interfaces of their own, so that code which needs only
+ * one of those groups can ask for that group alone. TipsterRemoteService extends both and remains
+ * the type that offers every call.
  */
 package unnamed
 
@@ -27,54 +31,42 @@
 import gr.dorberen.store.data.tipster.model.search.RemoteTipsterSearchResponse
 import gr.dorberen.store.data.tipster.model.slip.RemoteTipsterSlipsResponse
 
-interface TipsterRemoteService {
-
-    /**
-     * A null loyaltyId is accepted here and by several other lookups, whereas getRating,
-     * refreshLoyalty and unfollowTipster require a value.
+/**
+ * Followers and following of tipsters and stores, and ending a follow.
+ */
+interface TipsterFollowRemoteService {
+
+    /**
+     * A null loyaltyId is accepted here and by several other lookups, whereas unfollowTipster and,
+     * in TipsterRemoteService, getRating and refreshLoyalty require a value.
      */
     suspend fun getFollowers(
         loyaltyId: String?
     ): RemoteTipsterFollowersResponse
 
-    suspend fun getRating(
+    /** Returns the same model as [getFollowers], but takes an id instead of a loyaltyId. */
+    suspend fun getFollowersById(
+        id: String?
+    ): RemoteTipsterFollowersResponse
+
+    suspend fun getFollowing(
+        loyaltyId: String?,
+        stores: Int?
+    ): RemoteTipsterFollowingResponse
+
+    suspend fun getStoreFollowing(
+        id: String?
+    ): RemoteStoreFollowingResponse
+
+    suspend fun unfollowTipster(
         loyaltyId: String
-    ): RemoteTipsterRating
-
-    suspend fun getStoreProfile(
-        storeId: String?
-    ): RemoteStoreProfileResponse
-
-    /**
-     * Returns a bare Long rather than a response model (null when none is stored); its unit is set by the implementation.
-     */
-    suspend fun getServerTime(): Long?
-
-    suspend fun getHotBets(
-        id: String?
-    ): RemoteTipsterHotBetsResponse
-
-    suspend fun checkNickname(
-        nickname: String
-    ): RemoteTipsterNicknameResponse
-
-    suspend fun getTeams(): RemoteTipsterTeamsResponse
-
-    /**
-     * The leaderboard number is passed as an Int while the page is passed as a nullable string.
-     */
-    suspend fun getPreviousLeaderboards(
-        previousLeaderboardNumber: Int,
-        page: String?
-    ): RemoteTipsterPreviousLeaderboardsResponse
-
-    suspend fun removeHotBet(
-        hotBetId: String
-    )
-
-    suspend fun refreshLoyalty(
-        loyaltyId: String
-    )
+    )
+}
+
+/**
+ * Current and previous leaderboards, their top winners, and the state of the leaderboards' pop-up.
+ */
+interface TipsterLeaderboardRemoteService {
 
     /**
      * getLeaderboardPage below takes the same four parameters and returns the same model; page and
@@ -87,67 +79,6 @@
         rpp: String?
     ): RemoteTipsterLeaderboardResponse
 
-    suspend fun getFavorites(): RemoteTipsterFavoritesResponse
-
-    suspend fun markSlipViewed(
-        id: String?
-    )
-
-    suspend fun getProfile(
-        loyaltyId: String?
-    ): RemoteTipsterProfileResponse
-
-    suspend fun deleteAccount(): RemoteDeleteTipsterAccountResponse
-
-    /**
-     * Unlike getHotBets, this takes a bearer string instead of an id, though both return the same
-     * hot-bets model.
-     */
-    suspend fun getHotBetsByBearer(
-        bearer: String
-    ): RemoteTipsterHotBetsResponse
-
-    /**
-     * isEligible and isLoggedIn answer with a plain Boolean rather than a response model.
-     */
-    suspend fun isEligible(): Boolean
-
-    suspend fun getStoreEvents(
-        id: String?
-    ): RemoteTipsterStoreEventsResponse
-
-    suspend fun isLoggedIn(): Boolean
-
-    /** The leaderboards' pop-up shown: [isLoggedIn] answers false from then on. */
-    suspend fun confirmLeaderboard()
-
-    suspend fun getFollowersById(
-        id: String?
-    ): RemoteTipsterFollowersResponse
-
-    suspend fun getFavoriteUsers(
-        id: String?
-    ): RemoteTipsterFavoriteUsersResponse
-
-    suspend fun confirmTerms()
-
-    suspend fun getSlipsOfUser(
-        loyaltyId: String?
-    ): RemoteTipsterSlipsResponse
-
-    /**
-     * The date is a nullable Long, and this interface does not fix its unit.
-     */
-    suspend fun updateDateOfBirth(
-        date: Long?
-    )
-
-    suspend fun logout()
-
-    suspend fun markNewsRead(
-        newsId: String
-    )
-
     suspend fun getLeaderboardPage(
         region: String?,
         storeId: String?,
@@ -156,6 +87,113 @@
     ): RemoteTipsterLeaderboardResponse
 
     /**
+     * The leaderboard number is passed as an Int while the page is passed as a nullable string.
+     */
+    suspend fun getPreviousLeaderboards(
+        previousLeaderboardNumber: Int,
+        page: String?
+    ): RemoteTipsterPreviousLeaderboardsResponse
+
+    suspend fun getLeaderboardTopWinners(): RemoteTipsterLeaderboardsTopWinnersResponse
+
+    /** Tied to the leaderboards' pop-up: see [confirmLeaderboard], which changes the answer. */
+    suspend fun isLoggedIn(): Boolean
+
+    /** The leaderboards' pop-up shown: [isLoggedIn] answers false from then on. */
+    suspend fun confirmLeaderboard()
+}
+
+/**
+ * Every tipster call: the two groups above and all the calls declared here.
+ */
+interface TipsterRemoteService :
+    TipsterFollowRemoteService,
+    TipsterLeaderboardRemoteService {
+
+    suspend fun getRating(
+        loyaltyId: String
+    ): RemoteTipsterRating
+
+    suspend fun getStoreProfile(
+        storeId: String?
+    ): RemoteStoreProfileResponse
+
+    /**
+     * Returns a bare Long rather than a response model (null when none is stored); its unit is set by the implementation.
+     */
+    suspend fun getServerTime(): Long?
+
+    suspend fun getHotBets(
+        id: String?
+    ): RemoteTipsterHotBetsResponse
+
+    suspend fun checkNickname(
+        nickname: String
+    ): RemoteTipsterNicknameResponse
+
+    suspend fun getTeams(): RemoteTipsterTeamsResponse
+
+    suspend fun removeHotBet(
+        hotBetId: String
+    )
+
+    suspend fun refreshLoyalty(
+        loyaltyId: String
+    )
+
+    suspend fun getFavorites(): RemoteTipsterFavoritesResponse
+
+    suspend fun markSlipViewed(
+        id: String?
+    )
+
+    suspend fun getProfile(
+        loyaltyId: String?
+    ): RemoteTipsterProfileResponse
+
+    suspend fun deleteAccount(): RemoteDeleteTipsterAccountResponse
+
+    /**
+     * Unlike getHotBets, this takes a bearer string instead of an id, though both return the same
+     * hot-bets model.
+     */
+    suspend fun getHotBetsByBearer(
+        bearer: String
+    ): RemoteTipsterHotBetsResponse
+
+    /**
+     * Answers with a plain Boolean rather than a response model, as the inherited isLoggedIn does.
+     */
+    suspend fun isEligible(): Boolean
+
+    suspend fun getStoreEvents(
+        id: String?
+    ): RemoteTipsterStoreEventsResponse
+
+    suspend fun getFavoriteUsers(
+        id: String?
+    ): RemoteTipsterFavoriteUsersResponse
+
+    suspend fun confirmTerms()
+
+    suspend fun getSlipsOfUser(
+        loyaltyId: String?
+    ): RemoteTipsterSlipsResponse
+
+    /**
+     * The date is a nullable Long, and this interface does not fix its unit.
+     */
+    suspend fun updateDateOfBirth(
+        date: Long?
+    )
+
+    suspend fun logout()
+
+    suspend fun markNewsRead(
+        newsId: String
+    )
+
+    /**
      * checkNickname and updateNickname share one response model, so callers read both results the
      * same way.
      */
@@ -178,11 +216,6 @@
     suspend fun removeFavorite(
         id: String?
     )
-
-    suspend fun getFollowing(
-        loyaltyId: String?,
-        stores: Int?
-    ): RemoteTipsterFollowingResponse
 
     suspend fun getAvatars(): RemoteTipsterAvatarsResponse
 
@@ -198,19 +231,9 @@
         storeId: String?
     ): RemoteTipsterSearchResponse
 
-    suspend fun unfollowTipster(
-        loyaltyId: String
-    )
-
-    suspend fun getLeaderboardTopWinners(): RemoteTipsterLeaderboardsTopWinnersResponse
-
     suspend fun getSlips(
         id: String?
     ): RemoteTipsterSlipsResponse
-
-    suspend fun getStoreFollowing(
-        id: String?
-    ): RemoteStoreFollowingResponse
 
     suspend fun blockUser(
         id: String
